ID3v2 tags are read as if every tag and frame were plain, but the header and frame flags are ignored. A version 3 or 4 tag with an extended header looks empty or reads junk. An unsynchronised tag gets misaligned frames and broken text. A version 4 frame with a data length indicator or group byte loses its text. Compressed or encrypted frames come back as garbage strings.

Artist, album and year should come out right for all of these. Frames that cannot be decoded should be passed over, with the other frames still read.

Today `parseId3v2` reads the version from byte 3 and never looks at byte 5, the tag's flags. The frame scan always starts at offset 10 and treats everything up to the declared end as a plain run of frames. For each frame it takes the data right after the header and gives it to `text`, which expects an encoding byte first. None of the per-frame flag bytes in version 3 and 4 frame headers is consulted. The reader only works for the plainest tags, and taggers write the other kinds often enough that it matters.

The first gap is the extended header. When flag 0x40 is set in a version 3 or 4 tag, an extended header sits between the 10-byte tag header and the first frame. Its first bytes are a size, usually small, so the byte at offset 10 is typically zero. Take a version 3 tag whose extended header starts 00 00 00 06. The loop condition `tag[pos] != 0` fails at once, because a zero byte there is taken as padding. Artist, album and year all stay empty, and `parse` falls back to ID3v1 or returns null even though the frames are there. If the first byte were not zero, the size bytes would be read as a frame id and the scan would run on misaligned. With the new code, version 3 adds 4 to the big-endian size, since its size excludes its own four bytes. Version 4 takes the syncsafe size as it stands, since it includes them. In this example pos moves from 10 to 20 and the frames are read.

The second gap is unsynchronisation. Writers insert a zero byte after every 0xFF so that no false MPEG sync appears inside the tag. In versions 2 and 3 this is applied to the whole tag after its header, and frame sizes count the bytes before the zeros went in. Take a version 3 TPE1 frame holding Latin-1 "ÿa": encoding 00, then FF 61, size 3. It is stored as 00 FF 00 61. The present code reads 3 bytes, 00 FF 00, so the artist becomes "ÿ". pos then lands on the 61, and the next frame id starts with 'a', so the rest of the scan is misaligned. The fix for these versions is to undo the scheme once for the whole body. After that, the declared frame sizes match the bytes and the artist comes out as "ÿa".

I do that by building a resynchronised copy of the bytes from 10 to `end`. The scan then runs over the copy from 0 to its length, and `tag`, `pos` and `end` are just rebound. The loop keeps its current shape and its bounds stay honest. The resync has to happen before the extended header is read, because in version 3 the extended header is inside the unsynchronised region too.

Version 4 handles unsynchronisation differently. Frame sizes there count the stored bytes, so a whole-tag pass before the scan would shift every frame boundary. The tag flag 0x80 only says that all frames are unsynchronised. Each frame also has its own 0x02 format flag. So in version 4 I undo it per frame, on the frame's data after the size has already been used to advance `pos`. Either flag triggers it.

The helper that undoes it drops a zero only when the byte before it, inside the range, is 0xFF. FF 00 00 becomes FF 00, and FF 00 FF 00 becomes FF FF, which is what the scheme requires. It sizes its output to the input and trims with `Arrays.copyOf`, which brings in a `java.util.Arrays` import. Nothing else new is called.

The third gap is the frame format flags. Version 3 keeps them in the second flag byte, the last byte of the 10-byte frame header, which is `tag[start - 1]`. There 0x80 means compressed, 0x40 encrypted and 0x20 a group byte. Version 4 moved them: 0x40 group byte, 0x08 compressed, 0x04 encrypted, 0x02 unsynchronised, 0x01 data length indicator.

Take a version 4 TALB frame with the data length flag. Its data is 00 00 00 05, 03, "Blue", size 9. Today `text` takes the first 00 as Latin-1 and decodes a string that begins with '\0', so the album is empty. With the new code the 4-byte length is stepped over, and `text` sees encoding 3 and returns "Blue". In version 3, only the group byte can come before plain data, because the decompressed size and the encryption method byte only appear with flags whose frames are skipped anyway.

For compressed and encrypted frames I chose to skip the frame rather than decode it. Encryption cannot be undone without keys that are not in the file. Version 3 compression is zlib and could be inflated with the standard library. But the text frames this class wants are a few bytes long and almost never compressed, and inflating means handling corrupt streams and size limits. Skipping costs only the field in that frame. The scan goes on because `pos` has already moved past the frame before the `continue`. Today such a frame produces a garbage string, which is worse than an empty field or an ID3v1 fallback.

The whole-tag compression flag in version 2, bit 0x40, is a different case. No scheme was ever defined for it, so nothing in such a tag can be read. `parseId3v2` returns null for it, just as it does when all three fields are empty, and `parse` falls through to ID3v1. I also return null when an extended header's size is smaller than its own four size bytes or runs past `end`. This catches a negative big-endian size and the int overflow of 4 plus a huge size. After such a header no frame boundary can be trusted. The null goes through the fallback path that already exists.

For the edge cases, the existing guard `size < 1 || pos > end` still runs first, on the declared size. Skipping the group and length bytes can leave nothing, or less than nothing. So after the flags are applied there is a second check that passes over a frame with no byte left for the encoding. That keeps the comment in `text` true: it is only called with a size of at least 1. The version 4 resync is only attempted when some data remains, so its range is never inverted. The tag flags come from a signed byte, but masking with 0x80 and 0x40 works on the sign-extended value. The format byte is masked with 0xff for clarity. For version numbers other than 2, 3 and 4 nothing changes: the flag branches are keyed to exact versions, and the size reading for odd versions stays as it was.

Callers keep the same signatures and the same results for plain tags. Both the asset task and the URL task pass `head` bytes and get a `TrackInfo` or null exactly as before. The differences a caller would notice are all wanted ones. Tags with an extended header now give their fields. Unsynchronised tags give correct text. Compressed or encrypted frames no longer yield garbage and may let the ID3v1 fallback supply the field. A compressed version 2 tag now goes straight to ID3v1. I also update the file comment to say which flags are honoured.

Tests should pin down several cases: a version 3 tag with an extended header whose size starts with zero bytes, for both the version 3 and version 4 size conventions; a version 3 unsynchronised tag with a 0xFF in the artist, checking both that field and a following album frame, to prove alignment; a version 4 frame with the data length flag, with the group flag, and with both; a version 4 frame with the frame unsync flag; a compressed version 3 TPE1 followed by a plain TALB, which should give an empty artist and the album; a compressed version 2 tag with a v1 tail, which should give the v1 fields; and an extended header with an oversized length, which should fall back. The existing tests use frames with zero flags and should pass unchanged.

@@ -3,11 +3,14 @@
  * immutable artist, album and year triple. Callers read the head first, use id3v2Length on its
  * first 10 bytes to learn how many bytes the whole tag needs, then pass those bytes and, if they
  * have them, the last 128 bytes to parse. parse prefers ID3v2 and falls back to ID3v1 only when
- * the v2 frames give nothing.
+ * the v2 frames give nothing. The v2 reader honours the tag's unsynchronisation and extended
+ * header flags and each frame's group byte, data length and unsynchronisation flags; compressed
+ * or encrypted frames are passed over, and a compressed version 2 tag is left to ID3v1.
  */
 package com.sytaza.maesmadrina;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The artist, album and year of a file track, read from its ID3 tags: the ID3v2 text frames,
@@ -57,18 +60,45 @@
         return info != null ? info : parseId3v1(tail);
     }
 
-    private static TrackInfo parseId3v2(byte[] tag) {
-        int version = tag[3];
+    private static TrackInfo parseId3v2(byte[] head) {
+        int version = head[3];
+        int flags = head[5];
         // Version 2 has 3-character ids and 3-byte sizes; versions 3 and 4 have 4 and 4.
         int idLength = version == 2 ? 3 : 4;
         int headerLength = version == 2 ? 6 : 10;
+        // In version 2, flag 0x40 marks the whole tag compressed, with no scheme defined for it,
+        // so nothing in it can be read and parse goes on to the ID3v1 tag.
+        if (version == 2 && (flags & 0x40) != 0) {
+            return null;
+        }
         // Bounded by both the bytes given and the declared tag size, so a head shorter than the
         // tag stops the scan instead of reading past the array.
-        int end = Math.min(tag.length, id3v2Length(tag));
+        int end = Math.min(head.length, id3v2Length(head));
+        byte[] tag = head;
+        int pos = 10;
+        // In versions 2 and 3, flag 0x80 marks the whole tag after its header as unsynchronised,
+        // and frame sizes count the bytes before it was applied. It is undone once here, and the
+        // scan then runs over the resynchronised bytes, from 0 to their shorter length.
+        if ((version == 2 || version == 3) && (flags & 0x80) != 0) {
+            tag = resync(head, pos, end);
+            pos = 0;
+            end = tag.length;
+        }
+        // In versions 3 and 4, flag 0x40 puts an extended header before the first frame, which
+        // would otherwise be read as a frame or as padding. Version 3 gives its size without its
+        // own 4 size bytes, version 4 with them.
+        if ((version == 3 || version == 4) && (flags & 0x40) != 0 && pos + 4 <= end) {
+            int extended = version == 4 ? syncsafe(tag, pos) : 4 + bigEndian(tag, pos, 4);
+            // A size too small to hold its own size bytes, or running past the tag, leaves no
+            // frame boundary that can be trusted.
+            if (extended < 4 || extended > end - pos) {
+                return null;
+            }
+            pos += extended;
+        }
         String artist = "";
         String album = "";
         String year = "";
-        int pos = 10;
         // A zero byte where a frame id would start is padding after the last frame.
         while (pos + headerLength <= end && tag[pos] != 0) {
             String id = new String(tag, pos, idLength, LATIN_1);
@@ -82,15 +112,50 @@
             if (size < 1 || pos > end) {
                 break;
             }
+            // Versions 3 and 4 end the frame header with a status byte and a format byte; version
+            // 2 frames have no flags.
+            int format = version == 2 ? 0 : tag[start - 1] & 0xff;
+            byte[] frame = tag;
+            if (version == 3) {
+                // 0x80 compressed, 0x40 encrypted: such text cannot be read, so only this frame is
+                // passed over; pos is already past it. 0x20 puts a group byte before the data.
+                if ((format & 0xc0) != 0) {
+                    continue;
+                }
+                if ((format & 0x20) != 0) {
+                    start++;
+                    size--;
+                }
+            } else if (version == 4) {
+                // 0x08 compressed, 0x04 encrypted: passed over as in version 3. 0x40 puts a group
+                // byte and 0x01 a 4-byte data length before the data, in that order.
+                if ((format & 0x0c) != 0) {
+                    continue;
+                }
+                int skip = ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+                start += skip;
+                size -= skip;
+                // 0x02, or the tag's own flag 0x80, marks the frame data unsynchronised. Version 4
+                // frame sizes count the stored bytes, so it is undone frame by frame.
+                if (size > 0 && ((format & 0x02) != 0 || (flags & 0x80) != 0)) {
+                    frame = resync(tag, start, start + size);
+                    start = 0;
+                    size = frame.length;
+                }
+            }
+            // A frame holding only a group byte or data length has no encoding byte and no text.
+            if (size < 1) {
+                continue;
+            }
             if (id.equals("TPE1") || id.equals("TP1")) {
-                artist = text(tag, start, size);
+                artist = text(frame, start, size);
             } else if (id.equals("TALB") || id.equals("TAL")) {
-                album = text(tag, start, size);
+                album = text(frame, start, size);
             } else if (id.equals("TYER") || id.equals("TYE")) {
-                year = text(tag, start, size);
+                year = text(frame, start, size);
             } else if (id.equals("TDRC")) {
                 // A recording time such as "2021-05-03": its year.
-                year = text(tag, start, size);
+                year = text(frame, start, size);
                 year = year.substring(0, Math.min(4, year.length()));
             }
         }
@@ -140,6 +205,24 @@
         return (end >= 0 ? text.substring(0, end) : text).trim();
     }
 
+    /**
+     * The bytes from start to end with unsynchronisation undone: a writer puts a zero byte after
+     * each 0xFF, so that no false MPEG sync appears inside the tag, and each such zero is dropped.
+     */
+    private static byte[] resync(byte[] bytes, int start, int end) {
+        byte[] out = new byte[end - start];
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            // Only a zero right after 0xFF is dropped, so FF 00 00 gives FF 00 and FF 00 FF 00
+            // gives FF FF.
+            if (bytes[i] == 0 && i > start && bytes[i - 1] == (byte) 0xff) {
+                continue;
+            }
+            out[length++] = bytes[i];
+        }
+        return Arrays.copyOf(out, length);
+    }
+
     /** Four bytes of 7 bits each. */
     private static int syncsafe(byte[] bytes, int pos) {
         // Each byte gives its low 7 bits, high byte first: 00 00 02 01 gives 2 << 7 | 1 = 257.
